Both lift bays are written out twice in every method: once for bay 0 and again, by hand, for bay 1. Bay 1's rails, switch directions, port directions and channel directions are all "bay 0 turned around", but each is typed as its own set of literals, and arc angles even have to be mirrored mentally. Any change to bay 0 must be repeated correctly for bay 1, and a slip shows up only as a route that cannot be driven. Bay 1 should be derived from bay 0 and give exactly the same rails, switches, ports and channels as today.

Every method in this class that builds connections (generateRails, generateSwitches, generatePorts, generateTopPorts, generateBottomPorts and generateChannels) loops i over 0 and 1 and then splits on i == 0 into two hand-written branches. The points are already mirrored by the factor (i * 2 - 1), but nothing else is. For bay 1 the rails swap start and end, and the arc angles change. Every allowed pair on a switch, port or channel is reversed. The comments state these rules, but the code does not follow them. It only repeats their results as literals.

That is fragile in a specific way. The arc angles for bay 1 are not simply bay 0's angles swapped, even though the rail comment says the angles are swapped. Rail 0 in bay 0 runs from point 2 at 180 to point 3 at 270. In bay 1 it runs from point 3 at 270 to point 2 at 360. Rail 7 in bay 0 runs from point 12 at 90 to point 15 at 180. In bay 1 it runs from point 15 at 360 to point 12 at 90. The bay 1 values are bay 0's ends swapped, and each angle is also reflected across the y axis, because the whole bay is reflected across datum_x. Someone who changes a bay 0 arc has to redo that reflection by hand, and the existing comment would point them the wrong way.

I want each connection described once, in bay 0 terms, with bay 1 produced by rule. The output must stay identical, including list order inside each entity. The floor generator adds everything this class returns, and whatever stores or serializes those lists probably relies on their current contents.

For rails I am introducing two small helpers next to generateRails, one for straight rails and one for arcs. Each takes the bay index and bay 0's description. For bay 0 the helper passes the values through unchanged. For bay 1 it swaps start and end. The arc helper also swaps the angles and reflects each one. Reflecting θ across the y axis gives 180 − θ, and I need to keep the file's convention that a direction along +x is written 360, not 0. So the reflection is (540 − θ) % 360, with 0 turned into 360. Checking all four arcs: 180 gives 360, 270 gives 270, 90 gives 90, and 360 gives 180. Rail 0 then gets start angle mirror(270) = 270 and end angle mirror(180) = 360. Rail 2 (bay 0: 90 to 360) gets 180 to 90. Rail 5 (bay 0: 360 to 270) gets 270 to 180. Rail 7 gets 360 to 90. All four match today's bay 1 literals exactly. The centre index, the flag, the id and the single "AB" direction stay the same for both bays, as they do now.

I considered deriving bay 1 by reversing the direction list to "BA" and keeping start and end as they are. That would not give the same rails, because today bay 1 has swapped endpoints and "AB". Anything downstream that reads the start point or the angles would see a different rail. Swapping the endpoints keeps the result identical.

For the direction lists on switches, ports and channels, I am adding one helper that takes the bay and bay 0's pairs as varargs. For bay 0 it returns them as given. For bay 1 it reverses each two-letter pair. Reversing alone does not reproduce today's order. Switch 1 in bay 0 allows "CA", "BA", which reverses to "AC", "AB", but today bay 1 has "AB", "AC". The full port list "AB", "AD", "CB", "CD" reverses to "BA", "DA", "BC", "DC", but today it is "BA", "BC", "DA", "DC". Every bay 1 list in the file is in alphabetical order, so after reversing the pairs I sort them.

I checked every case against today's literals. Switch 0: "AB", "AC" becomes "BA", "CA". Switch 1 becomes "AB", "AC". The full port becomes "BA", "BC", "DA", "DC". The top port ("AB", "CB") becomes "BA", "BC". The bottom port ("AB", "AD") becomes "BA", "DA". The channel's "AB" becomes "BA". All six match.

Bay 0's lists are returned as Arrays.asList over the varargs array. That is the same fixed-size list type the code builds today from new String[] { ... }. Each call still gets a fresh array, so no list is shared between entities.

The call sites stay as they are in all other respects. Switch ids and addresses (0, 1, 2 and 13, 14, 15), port points 6 to 9 and channel points 9 and 8 do not change. The loop still visits bay 0 and then bay 1, and each bay still adds its entities in the same order. The returned lists therefore have the same length and order as now.

generatePoints already mirrors through (i * 2 - 1) and has no bay split, so I am leaving it alone. Rewriting it would not move any point, and it is not where bay 0 and bay 1 can drift apart.

Some comments become false or misleading and need fixing. The class comment should say that only bay 0 is written out and bay 1 is derived from it. The rail comment should stop saying that angles are "swapped" and explain the reflection instead. The switch and port comments that describe bay 1's pairs as bay 0's reversed should now point to the derivation. The comments in the top and bottom port methods about dropping pairs that involve D (point 9) or C (point 8) stay true and remain.

The reflection formula covers angles from 0 to 360, and that is all this class uses. I am not extending it to negative angles or angles above 360, because no rail here produces them. The sorting rule assumes bay 1's pairs should always be alphabetical. That holds for every list today, and it is the natural reading of "the same rules, turned around".

A test should pin the results, not the mechanism. For a fixed floor number and datum, generateRails, generateSwitches, each of the three port methods and generateChannels should produce, for both bays, exactly the endpoints, centres, angles, flags and direction lists that the current literals give. Rail 7 of bay 1 should come out as start 15, end 12, angles 360 and 90, flag false. The bay 1 switch 1 should carry "AB", "AC" in that order. A separate check on the angle reflection for 90, 180, 270 and 360 would catch the 0-versus-360 convention if it were ever broken.

@@ -2,7 +2,10 @@
  * Lays out the lift area of one floor as two mirrored lift bays, each with switch, rail and lift
  * points, the rails and switches between them, a lift port over the four lift points, and a
  * channel to the next floor up. Each method loops i over 0 and 1, and the factor (i * 2 - 1)
- * becomes -1 or +1, so bay 0 lies on the -x side of datum_x and bay 1 is its mirror. Rails,
+ * becomes -1 or +1, so bay 0 lies on the -x side of datum_x and bay 1 is its mirror. Only bay
+ * 0's rails and switch, port and channel directions are written out; bay 1's are derived from
+ * them by running every rail the other way, mirroring arc angles across the y axis and turning
+ * every allowed pair around. Rails,
  * switches, ports and channels name points by the indices used in generatePoints. The port and
  * channel generators read points from their own static maps, so those maps must be filled before
  * the port methods or generateChannels run.
@@ -140,36 +143,59 @@
 
 		for (int i = 0; i < 2; i++) {
 			// id, start, end, directions
-			if (i == 0) {
-				// Bay 0's rails chain from switch point 2 to lift point 6, then from lift point 7
-				// to switch point 15. Arc rails add a centre point, start and end angles in
-				// degrees, and a flag. Rail 0 starts on point 2, one radius toward -x from centre
-				// 16 (180), and ends on point 3, one radius toward -y (270).
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 0, 16, 2, 3, 180, 270, false, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 1, 3, 4, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 2, 17, 4, 5, 90, 360, true, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 3, 5, 6, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 4, 7, 10, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 5, 18, 10, 11, 360, 270, true, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 6, 11, 12, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 7, 19, 12, 15, 90, 180, false, Arrays.asList(new String[] { "AB" })));
-			} else {
-				// Bay 1 keeps the same rail ids, centres and flags but swaps each start and end
-				// and its angles. With only AB allowed, its chain runs from switch point 15
-				// through lift points 7 and 6 to switch point 2, the reverse order of bay 0.
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 0, 16, 3, 2, 270, 360, false, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 1, 4, 3, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 2, 17, 5, 4, 180, 90,true, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 3, 6, 5, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 4, 10, 7, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 5, 18, 11, 10, 270, 180,true, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 6, 12, 11, Arrays.asList(new String[] { "AB" })));
-				rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, i, 7, 19, 15, 12, 360, 90, false, Arrays.asList(new String[] { "AB" })));
-			}
+			// Only bay 0's rails are listed. They chain from switch point 2 to lift point 6, then
+			// from lift point 7 to switch point 15. Arc rails add a centre point, start and end
+			// angles in degrees, and a flag. Rail 0 starts on point 2, one radius toward -x from
+			// centre 16 (180), and ends on point 3, one radius toward -y (270). For bay 1 the
+			// helpers keep ids, centres and flags but run every rail the other way, so with only
+			// AB allowed its chain runs from switch point 15 through lift points 7 and 6 to
+			// switch point 2, the reverse order of bay 0.
+			addArcRail(rList, i, 0, 16, 2, 3, 180, 270, false);
+			addLineRail(rList, i, 1, 3, 4);
+			addArcRail(rList, i, 2, 17, 4, 5, 90, 360, true);
+			addLineRail(rList, i, 3, 5, 6);
+			addLineRail(rList, i, 4, 7, 10);
+			addArcRail(rList, i, 5, 18, 10, 11, 360, 270, true);
+			addLineRail(rList, i, 6, 11, 12);
+			addArcRail(rList, i, 7, 19, 12, 15, 90, 180, false);
 
 		}
 
 		return rList;
+	}
+
+	/**
+	 * Adds a straight rail given in bay 0 terms. Bay 1 gets the same id with start and end
+	 * swapped.
+	 */
+	private void addLineRail(List<Rail> rList, int bay, int id, int start, int end) {
+		if (bay == 0) {
+			rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, bay, id, start, end, Arrays.asList(new String[] { "AB" })));
+		} else {
+			rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, bay, id, end, start, Arrays.asList(new String[] { "AB" })));
+		}
+	}
+
+	/**
+	 * Adds an arc rail given in bay 0 terms. Bay 1 keeps the id, centre and flag, swaps start and
+	 * end, and mirrors each angle across the y axis, so bay 0's end angle mirrored becomes bay 1's
+	 * start angle. Rail 0's 180 and 270 become 270 and 360.
+	 */
+	private void addArcRail(List<Rail> rList, int bay, int id, int centre, int start, int end, int startAngle, int endAngle, boolean flag) {
+		if (bay == 0) {
+			rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, bay, id, centre, start, end, startAngle, endAngle, flag, Arrays.asList(new String[] { "AB" })));
+		} else {
+			rList.add(RailGenerator.GenerateRail(floorNum, liftSeqBase, bay, id, centre, end, start, mirrorAngle(endAngle), mirrorAngle(startAngle), flag, Arrays.asList(new String[] { "AB" })));
+		}
+	}
+
+	/**
+	 * Reflects an angle in degrees from 0 to 360 across the y axis, so theta becomes 180 - theta.
+	 * A direction along +x is given as 360 rather than 0, as in the rest of the rails.
+	 */
+	private int mirrorAngle(int angle) {
+		int mirrored = (540 - angle) % 360;
+		return mirrored == 0 ? 360 : mirrored;
 	}
 
 	public List<Switch> generateSwitches() {
@@ -178,15 +204,10 @@
 		// id, address_a, address_b, address_c, directions
 
 		for (int i = 0; i < 2; i++) {
-			if (i == 0) {
-				// In bay 1, every allowed pair of each switch is bay 0's pair reversed (AB becomes
-				// BA, CA becomes AC), following the reversed rail order.
-				sList.add(SwitchGenerator.GenerateSwitch(floorNum, liftSeqBase, i, 0, 0, 1, 2, Arrays.asList(new String[] { "AB", "AC" })));
-				sList.add(SwitchGenerator.GenerateSwitch(floorNum, liftSeqBase, i, 1, 13, 14, 15, Arrays.asList(new String[] { "CA", "BA" })));
-			} else {
-				sList.add(SwitchGenerator.GenerateSwitch(floorNum, liftSeqBase, i, 0, 0, 1, 2, Arrays.asList(new String[] { "BA", "CA" })));
-				sList.add(SwitchGenerator.GenerateSwitch(floorNum, liftSeqBase, i, 1, 13, 14, 15, Arrays.asList(new String[] { "AB", "AC" })));
-			}
+			// Pairs are given for bay 0. In bay 1, every allowed pair of each switch is bay 0's
+			// pair reversed (AB becomes BA, CA becomes AC), following the reversed rail order.
+			sList.add(SwitchGenerator.GenerateSwitch(floorNum, liftSeqBase, i, 0, 0, 1, 2, bayDirections(i, "AB", "AC")));
+			sList.add(SwitchGenerator.GenerateSwitch(floorNum, liftSeqBase, i, 1, 13, 14, 15, bayDirections(i, "CA", "BA")));
 
 		}
 
@@ -199,13 +220,9 @@
 
 		for (int i = 0; i < 2; i++) {
 
-			if (i == 0) {
-				// Points 6 to 9 are passed as the port's A to D in argument order. Bay 1's four
-				// pairs are bay 0's four reversed.
-				pList.add(LiftPortGenerator.GeneratePort(floorNum, i, 6, 7, 8, 9, Arrays.asList(new String[] { "AB", "AD", "CB", "CD" })));
-			} else {
-				pList.add(LiftPortGenerator.GeneratePort(floorNum, i, 6, 7, 8, 9, Arrays.asList(new String[] { "BA", "BC", "DA", "DC" })));
-			}
+			// Points 6 to 9 are passed as the port's A to D in argument order. Pairs are given
+			// for bay 0; bay 1's four pairs are bay 0's four reversed.
+			pList.add(LiftPortGenerator.GeneratePort(floorNum, i, 6, 7, 8, 9, bayDirections(i, "AB", "AD", "CB", "CD")));
 
 		}
 
@@ -218,13 +235,9 @@
 
 		for (int i = 0; i < 2; i++) {
 
-			if (i == 0) {
-				// This variant drops every pair from generatePorts that involves D, point 9, which
-				// the channel to the floor above uses.
-				pList.add(LiftPortGenerator.GeneratePort(floorNum, i, 6, 7, 8, 9, Arrays.asList(new String[] { "AB", "CB" })));
-			} else {
-				pList.add(LiftPortGenerator.GeneratePort(floorNum, i, 6, 7, 8, 9, Arrays.asList(new String[] { "BA", "BC" })));
-			}
+			// This variant drops every pair from generatePorts that involves D, point 9, which
+			// the channel to the floor above uses.
+			pList.add(LiftPortGenerator.GeneratePort(floorNum, i, 6, 7, 8, 9, bayDirections(i, "AB", "CB")));
 
 		}
 
@@ -237,13 +250,9 @@
 
 		for (int i = 0; i < 2; i++) {
 
-			if (i == 0) {
-				// This variant drops every pair from generatePorts that involves C, point 8, which
-				// the channel from the floor below uses.
-				pList.add(LiftPortGenerator.GeneratePort(floorNum, i, 6, 7, 8, 9, Arrays.asList(new String[] { "AB", "AD" })));
-			} else {
-				pList.add(LiftPortGenerator.GeneratePort(floorNum, i, 6, 7, 8, 9, Arrays.asList(new String[] { "BA", "DA" })));
-			}
+			// This variant drops every pair from generatePorts that involves C, point 8, which
+			// the channel from the floor below uses.
+			pList.add(LiftPortGenerator.GeneratePort(floorNum, i, 6, 7, 8, 9, bayDirections(i, "AB", "AD")));
 
 		}
 
@@ -255,16 +264,29 @@
 		List<LiftChannel> cList = new ArrayList<LiftChannel>();
 
 		for (int i = 0; i < 2; i++) {
-			if (i == 0) {
-				// Each channel joins point 9 on this floor (A) with point 8 on floorNum + 1 (B).
-				// Bay 0 allows only AB and bay 1 only BA. Both floors' points must already be in
-				// LiftChannelGenerator's map.
-				cList.add(LiftChannelGenerator.GenerateChannel(floorNum, i, 9, 8, Arrays.asList(new String[] { "AB" })));
-			} else {
-				cList.add(LiftChannelGenerator.GenerateChannel(floorNum, i, 9, 8, Arrays.asList(new String[] { "BA" })));
-			}
+			// Each channel joins point 9 on this floor (A) with point 8 on floorNum + 1 (B).
+			// Bay 0 allows only AB and bay 1 only BA. Both floors' points must already be in
+			// LiftChannelGenerator's map.
+			cList.add(LiftChannelGenerator.GenerateChannel(floorNum, i, 9, 8, bayDirections(i, "AB")));
 
 		}
 		return cList;
 	}
+
+	/**
+	 * Returns the allowed pairs of the given bay from bay 0's pairs. Bay 0 gets them as given.
+	 * Bay 1 gets every pair turned around and the result in alphabetical order, so "AB", "AD",
+	 * "CB", "CD" becomes "BA", "BC", "DA", "DC".
+	 */
+	private List<String> bayDirections(int bay, String... bay0Pairs) {
+		if (bay == 0) {
+			return Arrays.asList(bay0Pairs);
+		}
+		String[] pairs = new String[bay0Pairs.length];
+		for (int n = 0; n < bay0Pairs.length; n++) {
+			pairs[n] = new StringBuilder(bay0Pairs[n]).reverse().toString();
+		}
+		Arrays.sort(pairs);
+		return Arrays.asList(pairs);
+	}
 }
